Several cases in the dispatcher tests pass without showing that each kind acts only on what it was given. The cancelled-resume test asserts that the task did not run, but nothing shows the task would have run otherwise, or that other posted work survives. The Bluetooth lookup has only one bonded device, so returning "the first bonded device" would pass. The chat and work-row tests never check a call that matches nothing. I want cases that fail if a kind acts on more than its target or ignores the key it was given. This keeps these tests meaningful as the dispatcher changes.

The test class builds a DispatchLambda from an integer kind and one or two captured objects, invokes it, and checks the effect. Most of the current assertions show that the target was affected. Fewer show that nothing else was. That gap matters more here than in most tests, because every kind is selective by nature. It deletes chats by id, updates rows by id, removes one runnable from a handler, or finds one device by name. A version that acted too broadly would still satisfy several of the present checks.

The clearest case is cancelledResumeNeverRuns. It posts one ScheduledTask with a 100 ms delay and invokes kind 10 with a HandlerScheduler around the main-looper handler. It then idles the looper for one second and asserts that the flag is still false. The comment says the task would have run had it still been queued, but the test never demonstrates that. It would also pass if HandlerScheduler cleared every callback on the handler instead of removing the given task. I don't want to weaken that test. Instead I add a sibling case that posts two tasks at the same delay, cancels only one through kind 10, and idles for the same second. The kept task must run and the cancelled one must not. The kept task running also serves as the missing control. It shows that idleFor with one second really reaches a 100 ms post. HandlerScheduler probably calls removeCallbacks with the specific runnable, and this case pins that down.

The Bluetooth test gives the adapter a single bonded device named "Headset". Under the present setup, a lookup that checked the permission and returned any bonded device would satisfy the two "Headset" assertions. Only the lowercase "headset" case would fail, because that implementation would not compare names at all. I add a second bonded device named "Speaker", built the same way with ShadowBluetoothDevice.newInstance and setName, and pass both devices to setBondedDevices through Arrays.asList. Before the permission is granted, both names must give null. Afterwards, "Speaker" must return the speaker and "Headset" must still return the headset. Today, with one device, lookup.invoke(new Endpoint("Headset")) returns the headset. With two devices, the same call must still return exactly that instance and not the speaker, which assertSame checks. I update the comment above the first null check to say it covers either bonded name. I use a second dummy hardware address that differs from the first only in its last byte.

For the chat store, the first test ends with the set holding only "c". At that point, kind 1 with a list of "a", which is already deleted, and "x", which never existed, should report 0 and leave the set as it is. This checks that a list made entirely of misses deletes nothing and does not fall back to some broader delete. I also add a separate test for kind 0 on a store without "trigger_temp_chid". The present test only shows that deleting "a" reports 2 when the temp trigger id is present. Without it, deleting "a" should report 1 and leave "b". That shows the count reflects rows actually removed rather than a fixed number.

In the SQLite test, kind 6 with FAILED and "none" already asserts a return of 0. What it doesn't check is that the call left the table alone. An upsert-style implementation could return 0 from its update step and still write a row. I add a count of workspec rows, which must be 1, the "w1" row alone, right after that call. I also invoke kind 7 with the same WorkData against "none" and check that the count is still 1. I don't assert the return value of kind 7, because the existing test never reads it and I shouldn't invent a contract for it. The later assertion reads state 2 with non-null output for "w1", and it still follows the kind 7 call on "w1". The step order that the header comment relies on stays intact.

I considered also sending a second signal through the cancel-then-signal kind to probe a full channel. The behaviour of offering into a capacity-1 channel that already holds an element isn't something this file establishes, so any assertion there would be a guess. I leave that test alone.

Every new call already appears in the file in the same form. That includes DispatchLambda with kinds 0, 1, 7 and 10, DatabaseUtils.longForQuery, Handler.postDelayed, the ScheduledTask lambda constructor, idleFor, and the Bluetooth shadows. Arrays, Collections and HashSet are already imported, so no imports change. No existing assertion is dropped or loosened, and the header comment still describes what the class checks.

The edge cases I care about are mostly covered by the new assertions. A list of only misses must give 0. A delete without the temp trigger must give 1. An update to a missing id must create no row. Removing one runnable must leave a sibling with the same delay queued. A name lookup must choose among several bonded devices. Each of these fails against an implementation that is too broad, and each passes against one that targets its key exactly.

@@ -70,6 +70,18 @@
         // Of the list, only "b" exists, so the count is 1 and the unknown "x" is skipped.
         assertEquals(1, new DispatchLambda(1, store, Arrays.asList("b", "x")).invoke(new Session()));
         assertEquals(Collections.singleton("c"), store.chatIds);
+        // A list naming only ids that are already gone or never existed deletes nothing.
+        assertEquals(0, new DispatchLambda(1, store, Arrays.asList("a", "x")).invoke(new Session()));
+        assertEquals(Collections.singleton("c"), store.chatIds);
+    }
+
+    @Test
+    public void chatDeleteWithoutTempTriggerCountsOnlyTheChat() {
+        ChatStore store = new ChatStore();
+        store.chatIds.addAll(Arrays.asList("a", "b"));
+        // With no temp trigger id present, only the chat itself is removed and counted.
+        assertEquals(1, new DispatchLambda(0, store, "a").invoke(new Session()));
+        assertEquals(Collections.singleton("b"), store.chatIds);
     }
 
     @Test
@@ -101,9 +113,14 @@
         // exist.
         assertEquals(1, new DispatchLambda(6, WorkState.SUCCEEDED, "w1").invoke(connection));
         assertEquals(0, new DispatchLambda(6, WorkState.FAILED, "none").invoke(connection));
+        // Updating a missing id must not create a row for it.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM workspec", null));
         WorkData data = new WorkData();
         data.values.put("n", 3);
         new DispatchLambda(7, data, "w1").invoke(connection);
+        // Writing output for a missing id leaves the table with only the "w1" row.
+        new DispatchLambda(7, data, "none").invoke(connection);
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM workspec", null));
         // The row keeps the state written above and now also has non-null output.
         assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT state FROM workspec WHERE id='w1' AND output IS NOT NULL", null));
         assertEquals("w0", DatabaseUtils.stringForQuery(db, "SELECT prerequisite_id FROM Dependency", null));
@@ -133,19 +150,44 @@
     }
 
     @Test
+    public void cancellingOneResumeLeavesTheOthersQueued() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] cancelledRan = {false};
+        boolean[] keptRan = {false};
+        ScheduledTask cancelled = new ScheduledTask(() -> cancelledRan[0] = true);
+        ScheduledTask kept = new ScheduledTask(() -> keptRan[0] = true);
+        handler.postDelayed(cancelled, 100);
+        handler.postDelayed(kept, 100);
+        // Only the task passed to the dispatcher is removed; the other one stays posted.
+        new DispatchLambda(10, new HandlerScheduler(handler), cancelled).invoke(null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The kept task running shows that one second of idling reaches the 100 ms post time.
+        assertTrue(keptRan[0]);
+        assertFalse(cancelledRan[0]);
+    }
+
+    @Test
     public void bluetoothLookupNeedsPermissionAndAnExactName() {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(device).setName("Headset");
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
+        // A second bonded device makes sure the lookup selects by name rather than returning
+        // whichever bonded device comes first.
+        BluetoothDevice speaker = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(speaker).setName("Speaker");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device, speaker)));
         DispatchLambda lookup = new DispatchLambda(11, new BluetoothConnector(app), adapter);
-        // Without BLUETOOTH_CONNECT the lookup returns null, even for a matching name.
+        // Without BLUETOOTH_CONNECT the lookup returns null, even for either bonded name.
         assertNull(lookup.invoke(new Endpoint("Headset")));
+        assertNull(lookup.invoke(new Endpoint("Speaker")));
         // After the permission is granted, the same lookup returns the bonded device.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         assertSame(device, lookup.invoke(new Endpoint("Headset")));
         // Names are matched case-sensitively, so "headset" finds nothing.
         assertNull(lookup.invoke(new Endpoint("headset")));
+        // Each name finds its own device among the bonded ones.
+        assertSame(speaker, lookup.invoke(new Endpoint("Speaker")));
+        assertSame(device, lookup.invoke(new Endpoint("Headset")));
     }
 }
